Exporting a workbook gets disproportionately slower and allocates more memory as the questionnaire grows. Every small piece of HTML added during an export copies the whole document built so far, so the cost rises with the square of the document size. Users with long workbooks wait for work that produces nothing.

Make building the document cost roughly in proportion to its length. The generated HTML must stay identical, character for character. Code that reads or assigns `html` on `ExportManager` must keep working as it does now, including the failure when it is read before any export.

The document is held in `html`, which is a `String`, and every `add*` helper extends it with `html +=`. A Kotlin `String` is immutable, so each of those statements allocates a new string, copies everything written so far, and then adds the new fragment. The helpers run several times for every question, which makes this the hot path of an export. Even `addSpace`, which contributes only `<br/>`, pays for a copy of the complete document.

The start of an export shows the effect on a small scale. `addTitle("Workbook")` produces a 45-character heading, and the `addSpace()` after it builds a fresh 50-character string, copying those 45 characters to add five. With 100 fragments of 50 characters each, the finished document has 5,000 characters, but the existing text copied along the way adds up to 247,500 characters. Doubling the number of fragments roughly quadruples that figure. The discarded strings also give the garbage collector work, which matters on a phone.

The natural fix is a `StringBuilder`. Each fragment is written at the end of its storage, and existing text is copied only when that storage has to grow. Because the storage grows geometrically, those copies stay proportional to the final length. In the same example the helpers write 5,000 characters, growth copies a small multiple of that at most, and one conversion to `String` at the end copies 5,000 more.

The awkward part is that `html` is a public, mutable property, so its name, type and behaviour are worth preserving. I keep it as a `var` of type `String` and put a private `buffer` behind it. The getter returns `buffer.toString()`, and the setter starts a new `StringBuilder` from the assigned value. An assignment of the empty string, which is how an export resets the document, therefore gives the helpers an empty builder. Anyone who assigns other text and reads it back still gets that text.

I considered leaving `html` as a plain string and filling it from a builder once the document is complete. That is simpler to look at, but after an export that fails halfway, `html` would no longer hold the fragments produced up to that point unless the failure path copied them too. A getter over the builder keeps that state without extra code. I also make `buffer` a `lateinit` property instead of creating it eagerly, because reading `html` before anything is assigned throws `UninitializedPropertyAccessException` today. It still throws the same exception type, although the property named in the message becomes `buffer`.

The price of this design is that a read of `html` is no longer free, because it copies the whole buffer. The PDF branch and the plain HTML branch exclude each other, and each reads `html` once, so an export pays for one copy. The danger is a later helper written with `html +=`. It would still give the right text, but it would read the whole document and build a new builder every time, which is worse than today. For that reason the comment on the property says that a read copies the buffer and should not happen per fragment.

Inside the helpers I append the pieces separately, so that a template string is not built first only to be copied into the builder. The subtitle callers have the same small waste: they join `question.text` with either two line breaks or a space before calling `addSubtitle`. I pass that gap as its own argument instead. This saves far less than removing the full-document copies, but it lets the question text go straight into the buffer.

The markup has to come out unchanged. For a type 0 question with text "Sleep" and `text2` "How often?", the present code writes `<p style="font-size:20px"><strong>Sleep<br/><br/></strong>How often?</p>`, and the new code writes exactly the same characters. For any other type the gap is a single space, still inside the `strong` element. When a type 0 question has empty text, both the bold part and the gap are empty, so no stray line breaks appear. Answers still pass through `TextUtils.htmlEncode`, so "Answer: a<b" becomes `<p>Answer: a&lt;b</p>` either way.

Callers need no change. The questionnaire repository wraps the Boolean from `export` in live data, and an existing test expects false when the answer list is empty. Neither depends on how the text is accumulated. Sharing one `ExportManager` between simultaneous exports is no safer than before, since both designs keep the document in the instance, and I leave that alone.

A test should compare `html` after an export with a fixed expected document that covers a section header, the three subtitle shapes and an answer with characters that need escaping. A second export on the same instance should give the same document and not a doubled one. It is also worth pinning that reading `html` on a fresh instance throws. I would not assert on timing, because such a test would depend on the machine; the absence of `html +=` in the helpers is easier to check in review.

@@ -3,8 +3,8 @@
  * PDF or a plain HTML file. The file goes in a folder named after the app at the root of external
  * storage. The companion works out that one path and opens the saved file. It uses the same SDK
  * check everywhere, so export, the path and the MIME type always agree on PDF or HTML. The
- * export() method clears the shared html buffer, appends fragments through the private add*
- * helpers in question order, and only then writes the buffer out.
+ * export() method starts a new buffer by resetting html, appends fragments to it through the
+ * private add* helpers in question order, and only then reads html and writes the document out.
  */
 package com.app.features.util
 
@@ -101,10 +101,21 @@
     }
 
     /**
-     * This buffer is filled only by the add* helpers and is reset at the start of export(), so the
-     * helpers must not run before it.
+     * The document that export() builds. Assigning it starts a new buffer with the given text.
+     * Reading it copies the whole buffer into a String, so it should be read when the document is
+     * complete and not once per fragment.
      */
-    lateinit var html: String
+    var html: String
+        get() = buffer.toString()
+        set(value) {
+            buffer = StringBuilder(value)
+        }
+
+    /**
+     * Holds the text behind html. The add* helpers append to it, and it is created when export()
+     * resets html, so the helpers must not run before that.
+     */
+    private lateinit var buffer: StringBuilder
 
     fun export(exerciseData: ExerciseData): Boolean {
         // The reset stops a second export from appending to the previous document.
@@ -138,12 +149,12 @@
                 // followed by two line breaks before text2.
                 if (question.type == 0) {
                     if (question.text.isEmpty()) {
-                        addSubtitle("", question.text2)
+                        addSubtitle("", "", question.text2)
                     } else {
-                        addSubtitle("${question.text}<br/><br/>", question.text2)
+                        addSubtitle(question.text, "<br/><br/>", question.text2)
                     }
                 } else {
-                    addSubtitle("${question.text} ", question.text2)
+                    addSubtitle(question.text, " ", question.text2)
                 }
                 // Type 1 marks each of the three options with "X" when its field is exactly
                 // "true". Types 2, 3 and 4 print one, three and five answer fields. Any other type
@@ -173,8 +184,9 @@
                 addSpace()
             }
 
-            // Html2Pdf renders the same buffer and writes the PDF to appPath, the path the old
-            // file was deleted from.
+            // Each branch reads html only once, because a read copies the whole buffer. Html2Pdf
+            // renders that copy and writes the PDF to appPath, the path the old file was deleted
+            // from.
             if (usePdfExport()) {
                 Html2Pdf.Companion.Builder()
                     .context(context)
@@ -195,30 +207,41 @@
 
     private fun addTitle(title: String) {
         // The title is centred, while section headers use the same h2 without alignment.
-        html += "<h2 style=\"text-align: center;\">$title</h2>"
+        buffer.append("<h2 style=\"text-align: center;\">")
+            .append(title)
+            .append("</h2>")
     }
 
     private fun addSection(section: String) {
-        html += "<h2>$section</h2>"
-    }
-
-    private fun addSubtitle(subtitle1: String, subtitle2: String) {
-        // subtitle1 is wrapped in strong and subtitle2 follows it in plain weight, both in one
-        // 20px paragraph.
-        html += "<p style=\"font-size:20px\"><strong>$subtitle1</strong>$subtitle2</p>"
+        buffer.append("<h2>")
+            .append(section)
+            .append("</h2>")
+    }
+
+    private fun addSubtitle(subtitle1: String, gap: String, subtitle2: String) {
+        // subtitle1 and the gap after it are wrapped in strong, and subtitle2 follows them in
+        // plain weight, all in one 20px paragraph.
+        buffer.append("<p style=\"font-size:20px\"><strong>")
+            .append(subtitle1)
+            .append(gap)
+            .append("</strong>")
+            .append(subtitle2)
+            .append("</p>")
     }
 
     private fun addRegularText(text: String) {
         // The text is typed by the user, so it is escaped rather than read as markup.
-        html += "<p>${TextUtils.htmlEncode(text)}</p>"
+        buffer.append("<p>")
+            .append(TextUtils.htmlEncode(text))
+            .append("</p>")
     }
 
     private fun addSpace() {
-        html += "<br/>"
+        buffer.append("<br/>")
     }
 
     private fun addSeparator() {
-        html += "<hr/>"
+        buffer.append("<hr/>")
     }
 
     /**
